The pull-to-refresh container never animates anything. When a pull is let go, when a refresh starts or when the app reports it finished, the header and footer jump straight to their new place, and the list jumps with them. The docs for the completion calls even say the header "slides away", but it snaps. The header and footer should glide in and out over a short moment, and a new drag should catch them mid-way instead of fighting them. Apps need a way to set how long the glide takes, or to switch it off and keep the old jump.

Every bar position this view shows comes from one number: the top margin of the header bar. The header sits at a margin of minus its own height when hidden and at 0 when fully shown. Because the container is a vertical LinearLayout, pushing that margin further negative lifts the content and reveals the footer below it. `setHeaderTopMargin` writes the margin into the header's layout params, calls `setLayoutParams` and invalidates. Every movement goes through it in a single step. `releaseHeader` and `releaseFooter` set `-headerHeight` at once, `headerRefreshing` sets 0, `footerRefreshing` sets `-headerHeight - footerHeight`, and both completion methods set `-headerHeight` again.

During a drag that is correct, because the margin follows the finger one move event at a time. Everywhere else it is a jump of up to several bar heights in a single frame. The javadoc on `onHeaderRefreshComplete` and `onFooterRefreshComplete` promises that the bar "slides away", and the code does not do that. Take a density of 2, where the 56dip bar is 112 px. A pull released at a margin of 56 goes to 0 in one frame. A completed refresh goes from 0 to -112 in one frame. The whole list visibly hops.

What I want is for every movement that the finger does not own to become a short animation of that same margin, so the rest of the layout stays as it is. I will keep `setHeaderTopMargin` as the single place that applies a value. Next to it goes a new private path that takes a target margin and either starts a slide toward it or, when sliding makes no sense, applies it directly. The release, refreshing and completion paths then call the new path. The drag in `pullHeader` and `pullFooter` keeps calling the direct setter.

For the animation itself, the file already uses the support library's `ViewCompat`, which offers `postOnAnimation`. The platform `Scroller` does the time and interpolation bookkeeping without needing a newer API level. A ValueAnimator would also work, but it ties the class to a minimum SDK I would rather not assume. Overriding `computeScroll` would couple the slide to drawing, and changing layout params inside a draw pass is awkward. So I will use a small inner Runnable that owns a `Scroller` with a `DecelerateInterpolator`. Each frame it calls `computeScrollOffset`, applies `getCurrY` through `setHeaderTopMargin`, and posts itself again until the scroller reports it is finished. On the last step `computeScrollOffset` still returns true, but it has already set the current value to the final one and marked itself finished. Checking both conditions therefore lands exactly on the target and then stops.

The Runnable needs three operations. Start replaces any running slide. Stop leaves the margin wherever the last frame put it. Finish stops and applies the final margin at once. Stopping removes the posted callback, clears a running flag and force-finishes the scroller. The flag also guards `run` against a frame that was already queued.

The duration should scale with distance, or a 10 px correction would crawl as slowly as a full reveal. I take the configured duration for one header height, 300 ms by default, scale it linearly by distance over `headerHeight`, cap it at the configured value, and keep it at 100 ms at least, or at the configured value if that is shorter. At 112 px per bar, releasing at 56 gives 300 × 56 / 112 = 150 ms to reach 0. Releasing a short pull at -30 gives 82 px and about 219 ms back to -112. A pull dragged to the maximum of 224 px is capped at 300 ms. A completed header refresh covers 112 px in 300 ms. Today each of these takes one frame.

Touches must win over the animation. If the user puts a finger down while the header is sliding away and starts pulling again, `onInterceptTouchEvent` decides to take the gesture in one of its two branches. That is where I stop the slide. The margin stays where the animation left it, and `pullHeader` or `pullFooter` continue from `getHeaderTopMargin()` as they already do. I deliberately do not stop on ACTION_DOWN. A tap or a normal list scroll never becomes a pull, and stopping there would leave the bar half visible with nothing to move it again.

There is also the opposite conflict. While a drag is in progress, a refresh of the other bar can complete. That happens when `isCanRefresh` allows a footer pull during a header refresh. The completion would then start a slide that fights the finger every frame. So the new path does nothing while `pullDirection` is non-zero. The drag owns the margin, and the release that ends the drag picks the target for whatever the state is at that moment. For this to work, `onTouchEvent` must clear `pullDirection` before it calls `releaseHeader` or `releaseFooter`, not after. I will read the direction into a local, reset the field, and then release. Those releases are then free to slide.

A few cases should simply jump. If the duration is 0, the caller has asked for the old behaviour. If the margin is already at the target, there is nothing to animate. If `getWindowToken()` is null, the view is not on screen. The last case matters because `headerRefreshing` may be called from setup code before the view is attached, and a slide queued against a detached view has no frames to run on. In each case I stop any running slide and set the target directly.

Detaching must not leave a slide half done. `onDetachedFromWindow` already settles the refresh counters. Before that, it will finish any running slide, so a view that is reattached comes back with its margin at the intended end value. Setting the duration to 0 while a slide runs finishes it the same way.

The new public setter takes milliseconds for one header height and clamps negatives to 0. It is the one name callers would use. The existing entry points keep their signatures and their effects on state, texts, listeners and `isRefreshing`. The listener is still called at once from `headerRefreshing` and `footerRefreshing`, not after the slide. Only the visual movement changes. One visible side effect is welcome: on footer completion the "没有更多了" text is now readable while the footer slides out, instead of vanishing in the same frame it was set. The class javadoc gets a paragraph about the sliding, and the "slides away" comments become true as written.

A test, probably an instrumented one, should pin down several things. The completion methods should leave the margin at `-headerHeight` after the slide time, and immediately when the duration is 0 or the view is detached. A drag that starts mid-slide should continue from the current margin, not from the target. A completion that arrives during a drag should not move the margin until release. Finally, `isRefreshing` should still rise and fall exactly as before.

@@ -9,8 +9,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,10 @@
  * {@link #isRefreshing} is true while any PullToRefreshView is refreshing; list adapters read
  * it to keep their rows as they are meanwhile.
  * <p>
+ * Outside a drag the header and footer never jump: releasing a pull, starting a refresh and
+ * completing one slide them into place over a short animation ({@link #setSlideDuration}; 0
+ * makes them jump). A new pull catches a sliding header or footer where it is.
+ * <p>
  * This one class serves the app store screens (OnHeaderRefreshListener, RefreshCallbacks) and
  * the online video screens (HeaderRefreshListener, PullCallback), which named the same parts
  * differently.
@@ -43,6 +49,11 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+
+    /** Slide time in milliseconds for a distance of one header height or more. */
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+    /** Shortest slide, so that short distances still read as movement. */
+    private static final int MIN_SLIDE_DURATION = 100;
 
     /** Which pulls are allowed; asked at each pull. */
     public interface PullCallback {
@@ -97,6 +108,8 @@
     private float downY;
     private final int touchSlop;
     private boolean locked = false;
+    private final Slide slide;
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
 
     private PullCallback callback;
     private OnHeaderRefreshListener headerListener;
@@ -110,6 +123,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        slide = new Slide(context);
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
                 getResources().getDisplayMetrics());
         headerHeight = h;
@@ -209,6 +223,18 @@
         return locked;
     }
 
+    /**
+     * Sets how long the header and footer take to slide in and out, in milliseconds, for a
+     * distance of one header height; shorter distances slide faster. 0 or less makes them
+     * jump into place without sliding.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = Math.max(0, millis);
+        if (slideDuration == 0) {
+            slide.finish();
+        }
+    }
+
     public void setHeaderViewBackgroundColor(int color) {
         headerView.setBackgroundColor(color);
     }
@@ -270,11 +296,14 @@
                     break;
                 }
                 if (dy > 0 && headerState != STATE_REFRESHING && headerPullEnabled() && contentAtTop()) {
+                    // the finger takes over from any slide, where the slide has got to
+                    slide.stop();
                     pullDirection = 1;
                     lastY = ev.getY();
                     return true;
                 }
                 if (dy < 0 && footerState != STATE_REFRESHING && footerPullEnabled() && contentAtBottom()) {
+                    slide.stop();
                     pullDirection = -1;
                     lastY = ev.getY();
                     return true;
@@ -303,12 +332,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pullDirection == 1) {
+                // the drag ends before the release, so that the release may slide
+                int direction = pullDirection;
+                pullDirection = 0;
+                if (direction == 1) {
                     releaseHeader();
                 } else {
                     releaseFooter();
                 }
-                pullDirection = 0;
                 return true;
             default:
                 return true;
@@ -324,6 +355,77 @@
         lp.topMargin = margin;
         headerView.setLayoutParams(lp);
         invalidate();
+    }
+
+    /**
+     * Moves the header's top margin to target, sliding there unless sliding is off, the view
+     * is not on screen or the margin is already there. While a pull is being dragged the drag
+     * owns the margin, so nothing moves; the release that ends the drag slides to the right
+     * place for the state at that moment.
+     */
+    private void slideHeaderTopMargin(int target) {
+        if (pullDirection != 0) {
+            return;
+        }
+        int from = getHeaderTopMargin();
+        if (slideDuration <= 0 || from == target || getWindowToken() == null) {
+            slide.stop();
+            setHeaderTopMargin(target);
+            return;
+        }
+        int distance = Math.abs(target - from);
+        int duration = slideDuration * distance / Math.max(1, headerHeight);
+        duration = Math.max(Math.min(MIN_SLIDE_DURATION, slideDuration), Math.min(slideDuration, duration));
+        slide.start(from, target, duration);
+    }
+
+    /** Steps the header's top margin from one value to another, one frame at a time. */
+    private final class Slide implements Runnable {
+        private final Scroller scroller;
+        private boolean running = false;
+
+        Slide(Context context) {
+            scroller = new Scroller(context, new DecelerateInterpolator());
+        }
+
+        /** Starts a slide from the margin from to the margin to, replacing any running one. */
+        void start(int from, int to, int duration) {
+            stop();
+            scroller.startScroll(0, from, 0, to - from, duration);
+            running = true;
+            ViewCompat.postOnAnimation(PullToRefreshView.this, this);
+        }
+
+        /** Stops a running slide where it is. */
+        void stop() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+                scroller.forceFinished(true);
+            }
+        }
+
+        /** Ends a running slide at once at its end margin. */
+        void finish() {
+            if (running) {
+                stop();
+                setHeaderTopMargin(scroller.getFinalY());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            boolean more = scroller.computeScrollOffset();
+            setHeaderTopMargin(scroller.getCurrY());
+            if (more && !scroller.isFinished()) {
+                ViewCompat.postOnAnimation(PullToRefreshView.this, this);
+            } else {
+                running = false;
+            }
+        }
     }
 
     private void pullHeader(float dy) {
@@ -359,7 +461,7 @@
             headerRefreshing();
         } else {
             headerState = STATE_IDLE;
-            setHeaderTopMargin(-headerHeight);
+            slideHeaderTopMargin(-headerHeight);
         }
     }
 
@@ -368,7 +470,7 @@
             footerRefreshing();
         } else {
             footerState = STATE_IDLE;
-            setHeaderTopMargin(-headerHeight);
+            slideHeaderTopMargin(-headerHeight);
         }
     }
 
@@ -388,7 +490,7 @@
             refreshStarted();
         }
         headerState = STATE_REFRESHING;
-        setHeaderTopMargin(0);
+        slideHeaderTopMargin(0);
         headerText.setText("正在刷新…");
         headerProgress.setVisibility(callback == null || callback.isHeaderProgressBarVisible()
                 ? View.VISIBLE : View.GONE);
@@ -403,7 +505,7 @@
             refreshStarted();
         }
         footerState = STATE_REFRESHING;
-        setHeaderTopMargin(-headerHeight - footerHeight);
+        slideHeaderTopMargin(-headerHeight - footerHeight);
         footerText.setText("正在加载…");
         footerProgress.setVisibility(callback == null || callback.isFooterProgressBarVisible()
                 ? View.VISIBLE : View.GONE);
@@ -420,7 +522,7 @@
         headerState = STATE_IDLE;
         headerProgress.setVisibility(View.GONE);
         headerText.setText("下拉刷新");
-        setHeaderTopMargin(-headerHeight);
+        slideHeaderTopMargin(-headerHeight);
     }
 
     /** Ends a header refresh and shows when it happened. */
@@ -439,11 +541,13 @@
         footerState = STATE_IDLE;
         footerProgress.setVisibility(View.GONE);
         footerText.setText(haveMoreData() ? "上拉加载更多" : "没有更多了");
-        setHeaderTopMargin(-headerHeight);
+        slideHeaderTopMargin(-headerHeight);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // a detached view gets no frames: put the margin where the slide was heading
+        slide.finish();
         if (headerState == STATE_REFRESHING) {
             refreshEnded();
             headerState = STATE_IDLE;
